The view setup in the yan-text fragment repeats itself. The two lists are each wired by hand, with one local variable reused between them. The two share buttons are looked up and given the same listener in copy-pasted pairs. The asset reader has a `while (true)` loop with a break in the middle. The analytics calls spell out the full package name each time.

The code should say each of these things once, so that adding a share button or another list means one change rather than a repeated block. Nothing the fragment shows or does should change.

Today `onCreateView` parses the categories, builds `catAdapter` and `tipAdapter`, and inflates `rootView`. It then does the same three steps twice: find a `ListView` by id, cast it, and set an adapter on it. The second time it reuses the local `lv`, and a comment has to explain that reuse. After that it finds `R.id.weixin_open` and `R.id.qq_open` one after the other through a reused `sv` and gives both the same `shareClickListener`. None of this is wrong, but it is one idea written out twice. The reused locals make it easy to mix up which list or button is being handled.

For the lists, I want one private helper that takes an id and a `ListAdapter`, finds the view and sets the adapter. Both `CategoryAdapter` and `TextTipAdapter` are already passed to `ListView.setAdapter`, which takes a `ListAdapter`, so both are `ListAdapter`s and the helper can take that type without guessing their superclass.

I keep the `notifyDataSetChanged` calls on the concrete adapter fields in `onCreateView`. `ListAdapter` does not declare that method, and I do not want to assume the adapters extend `BaseAdapter`. The order stays exactly as now: set the category adapter, notify it, set the tip adapter, notify it.

For the share buttons, the real duplication is the list of ids. I plan a private static final int array holding `R.id.weixin_open` and `R.id.qq_open`, and a small method that loops over it and gives each found view `shareClickListener`. The array uses the ids only as values at class initialisation, so it does not matter whether the R fields count as compile-time constants. Adding a third share target becomes one more entry in the array. The order stays weixin first, then qq, as today. The listener object is the same field `shareClickListener`, so `FragmentClickListener`, which holds the fragment, sees no difference.

Both helpers read `rootView`, so they must only run after the inflate. In the new `onCreateView` they are called straight after `rootView` is assigned, as the inline code was. I considered making the helpers take the root view as a parameter. That would make them usable before assignment, but nothing needs that, and the field is already the place the fragment keeps its view.

I thought about folding the adapter construction into a helper as well. Those lines are not duplicated, though; each adapter is built once with different extra wiring, since only `catAdapter` gets the selection listener. The comment that explains why `tipAdapter` shares the same list still holds. I leave that part alone.

The comment about the reused local variable becomes false once the local is gone, so it goes with it. The top-of-file comment still describes the behaviour correctly: both adapters share the one parsed list, and a selection points the snippet adapter at that index. It needs no change.

In `readCatJson`, the `InputStreamReader` is held in its own local only to be handed to the `BufferedReader` on the next line. I fold that into one expression. I also replace the `while (true)` loop, which reads a line, tests it for null and breaks, with the usual assignment-in-condition form. Both forms append each non-null line with no separator and stop at the first null. The comment about joining lines without separators still applies word for word.

The `finally` block does not change. It closes the reader if it was created, and that closes the asset stream it wraps. If `open` throws, the reader is still null and nothing is closed, as the comment there says.

The asset name "yan_text_cat.json" becomes a private constant next to `COLUMN_COUNT`, so the fragment names its one data file in one visible place. It stays private and keeps the same string, so nothing that ships with the app has to change. `TAG` and `COLUMN_COUNT` stay public and unchanged, since other code may use them.

The analytics calls in `onResume` and `onPause` write out `com.umeng.analytics.MobclickAgent` in full each time. The library is already a dependency, so I add a normal import and call `MobclickAgent.onPageStart(TAG)` and `MobclickAgent.onPageEnd(TAG)`. The calls, their order relative to the `super` calls, and the tag all stay the same. I also import `android.widget.ListAdapter` for the helper's parameter, placed alphabetically before `ListView`.

Two examples show that behaviour is preserved. Take an asset whose two lines are `{"a":` and `1}`. Today the loop appends the first line, then the second, then `readLine` returns null and the loop breaks, giving `{"a":1}`. The new loop appends the same two lines and stops on the same null, giving `{"a":1}`. An empty asset gives "" under both forms. A missing asset throws at `open`, the stack trace is printed, `reader` stays null, and "" comes back either way.

Second example: after `onCreateView`, the view `R.id.cat_view_list` has `catAdapter` and `R.id.one_cat_list` has `tipAdapter`, both now and after the change. `R.id.weixin_open` and `R.id.qq_open` both carry `shareClickListener`. When `catAdapter` reports position 2, `onCatSelected` still sets that index on `tipAdapter` and redraws it.

A test should pin down the following after the view is created. Each list view's adapter is the expected instance. Both share views return the fragment's `shareClickListener` when clicked through. `readCatJson` gives the concatenated asset text with line breaks dropped, and "" when the asset cannot be opened. The fragment is already registered in the indicator tabs through `TextFragment.class`, and the class and its public members keep their names, so that registration is unaffected.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.umeng.analytics.MobclickAgent;
 import com.zenbedor.laughgif.App;
 import com.zenbedor.laughgif.R;
 
@@ -27,6 +29,11 @@
 	private View rootView = null;
 	
 	public static final int COLUMN_COUNT = 4;
+	
+	private static final String CAT_JSON_ASSET = "yan_text_cat.json";
+	
+	// Every view with one of these ids opens sharing through shareClickListener.
+	private static final int[] SHARE_BUTTON_IDS = { R.id.weixin_open, R.id.qq_open };
 	
 	public ArrayList<TextCategory> categories;
 	CategoryAdapter catAdapter;
@@ -49,19 +56,14 @@
 
 		rootView = inflater.inflate(R.layout.yan_text_fragment, container, false);
 		
-		ListView lv = (ListView) rootView.findViewById(R.id.cat_view_list);
-		lv.setAdapter(catAdapter);
+		bindList(R.id.cat_view_list, catAdapter);
 		catAdapter.notifyDataSetChanged();
 		
-		// The same local variable is reused for the second list, which shows the snippet grid.
-		lv = (ListView) rootView.findViewById(R.id.one_cat_list);
-		lv.setAdapter(tipAdapter);
+		// The second list shows the snippet grid.
+		bindList(R.id.one_cat_list, tipAdapter);
 		tipAdapter.notifyDataSetChanged();
 				
-		View sv = rootView.findViewById(R.id.weixin_open);
-		sv.setOnClickListener(shareClickListener);
-		sv = rootView.findViewById(R.id.qq_open);
-		sv.setOnClickListener(shareClickListener);
+		bindShareButtons();
 		
 		return rootView;
 	}
@@ -72,13 +74,10 @@
         StringBuilder sb = new StringBuilder(1024);
         BufferedReader reader = null;
         try {
-        	InputStreamReader inputStreamReader = new InputStreamReader(
-            		App.getInstance().getAssets().open("yan_text_cat.json"));
-        	
-            reader = new BufferedReader(inputStreamReader);
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) break;
+            reader = new BufferedReader(new InputStreamReader(
+            		App.getInstance().getAssets().open(CAT_JSON_ASSET)));
+            String line;
+            while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
         } catch (Exception e) {
@@ -98,6 +97,19 @@
         return sb.toString();
     }
 
+	// Must only be called after rootView has been inflated.
+	private void bindList(int listId, ListAdapter adapter) {
+		ListView lv = (ListView) rootView.findViewById(listId);
+		lv.setAdapter(adapter);
+	}
+	
+	// Must only be called after rootView has been inflated.
+	private void bindShareButtons() {
+		for (int id : SHARE_BUTTON_IDS) {
+			rootView.findViewById(id).setOnClickListener(shareClickListener);
+		}
+	}
+
 	@Override
 	public void onCatSelected(int position) {
 		// The caller must redraw after setting the index, which the next line does.
@@ -108,13 +120,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		com.umeng.analytics.MobclickAgent.onPageStart(TAG);
+		MobclickAgent.onPageStart(TAG);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		com.umeng.analytics.MobclickAgent.onPageEnd(TAG);
+		MobclickAgent.onPageEnd(TAG);
 	}
 
 
